The current-Activity name the tracker reports is often wrong. The list of live Activities keeps each one at the position where it first resumed, so when an older Activity comes back to the front (through a reorder-to-front launch, or while the Activity on top of it is finishing but not yet destroyed), the tracker still reports the newer one. Anything that relies on the "top of stack" name, such as analytics or navigation decisions, sees a screen the user is not looking at. The last entry should always be the most recently resumed Activity that is still alive.

Today `onActivityResumed` appends an Activity only if the list does not already contain it. A second resume therefore leaves the Activity wherever it was first added. `getCurrentActivityName` returns the local class name of the last element, and its own comment admits that this is the Activity most recently added for the first time, not the one on screen. The class describes itself as managing an Activity stack, but the list behaves like a first-seen log.

Two ordinary situations break it. In the first, A is open and B is launched on top, so the list is [A, B]. A is then brought forward with a reorder-to-front launch, so B stays alive behind it. A resumes, the contains check blocks it, the list stays [A, B], and `getCurrentActivityName` returns B although A is visible. In the second, B finishes. The framework pauses B, resumes A, and only later stops and destroys B. Between A's resume and B's destroy the list is still [A, B], so the name is B. It only becomes A once `onActivityDestroyed` removes B. Under the new behaviour the first case gives [B, A] and the name A, and the second case gives [B, A] as soon as A resumes, so the name is A right away.

The fix is for a resume to take the Activity out of its current position and append it. Remove followed by add does this in two calls. When the Activity is absent, the remove finds nothing and the add places it at the end, exactly as before. When it is present, it moves to the end and is still held only once, so the contains check becomes unnecessary. The list stays free of duplicates, and `onActivityDestroyed` still removes the single entry.

I considered leaving the list alone and keeping a separate reference to the last resumed Activity for `getCurrentActivityName`. That adds a second piece of state, which would need its own clearing on destroy and a fallback when the current Activity is destroyed with nothing resuming after it. It also leaves the "stack" list ordered by first sight, which is the wrong order for `exitApp` as well. Keeping one list in resume order fixes all readers consistently.

That consistency changes the order other readers see, and they need to be described correctly. `findActivity` scans from index 0 and returns the first match, so with several matching Activities it now returns the one resumed least recently rather than the one first seen. For Activities that resumed only once, those two are the same. `finishActivity` scans the same way, so the Activity it finishes follows the same rule. `exitApp` finishes from the end backwards, so it now finishes the most recently resumed Activity first. That is closer to its "newest first" intent, and since `System.exit(0)` follows immediately, the order hardly matters. The comments on `findActivity`, `exitApp` and `getCurrentActivityName`, as well as the class header that says Activities are "added" on resume, all become inaccurate and need rewording. I leave the `finishActivity` comment alone because it only talks about the first match and removal on destroy, which still hold.

`getActivities` still returns the live list, and the callback still goes through it, so nothing outside sees a different type or identity. An Activity that never resumed is still never recorded, and removing one on destroy is unchanged.

Edge cases: resuming the Activity that is already last removes it and puts it back in the same place, which leaves the list unchanged. With a single Activity the list goes from [A] to [A]. Remove uses `equals`, which for Activities is identity, so two instances of the same class stay separate entries. Only the one that resumed moves, and `findActivity` may now pick the other instance first when both match.

A test should drive the callbacks directly. Resume A, resume B, then resume A again, and expect `getCurrentActivityName` to return A's name and the list size to stay 2. Destroy B and expect the list to hold only A. Resume A twice in a row and expect the size to stay 1. With two matching instances, check that `findActivity` returns the one resumed earlier.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's foreground sessions and keeps a list of live Activities. initialize stamps a
- * start time, registers ActivityCallbacks, which add an Activity to the shared activities list
- * when it resumes and remove it when it is destroyed, and registers a process-level observer. On
+ * start time, registers ActivityCallbacks, which move an Activity to the end of the shared
+ * activities list every time it resumes (adding it if it is not there yet) and remove it when it
+ * is destroyed, so the list is ordered by last resume, and registers a process-level observer. On
  * process ON_START the observer marks the app as foreground, restarts sessionStart and reports
  * "app_start" with is_first; on ON_STOP it reports "app_end" with the seconds since sessionStart.
  * findActivity, finishActivity, getCurrentActivityName and exitApp read that same list, so they
@@ -211,9 +212,10 @@
      * @return 命中的 Activity，无则 null
      */
     public Activity findActivity(String s) {
-        // Scans in insertion order and returns the first Activity whose local class name contains
-        // s as a substring, so "Main" matches both "MainActivity" and "ui.MainSettings"; a null s
-        // throws NullPointerException.
+        // Scans from the least recently resumed Activity onwards and returns the first one whose
+        // local class name contains s as a substring, so "Main" matches both "MainActivity" and
+        // "ui.MainSettings" and the one resumed earlier wins; a null s throws
+        // NullPointerException.
         for (int i = 0; i < activities.size(); i++) {
             final Activity ac = activities.get(i);
             if (ac.getLocalClassName().contains(s)) {
@@ -250,9 +252,9 @@
      * 清空所有 Activity 并退出进程
      */
     public void exitApp() {
-        // Finishes the newest entries first; the list is not changed inside the loop because
-        // removal only happens in onActivityDestroyed, and System.exit(0) ends the process right
-        // after the finish calls are issued.
+        // Finishes the most recently resumed entries first; the list is not changed inside the
+        // loop because removal only happens in onActivityDestroyed, and System.exit(0) ends the
+        // process right after the finish calls are issued.
         for (int i = activities.size() - 1; i >= 0; i--) {
             probe(-858861491, "lpfaqse", 1481315579, 0.6300776f);
             activities.get(i).finish();
@@ -274,9 +276,9 @@
      */
     public String getCurrentActivityName() {
         probe(-156254888, "rtdhdjgryn", 1759894458, 0.60758466f);
-        // The last element is the Activity most recently added for the first time; an older
-        // Activity that resumes again is not moved to the end, so it is not necessarily the one on
-        // screen.
+        // The last element is the most recently resumed Activity that has not been destroyed yet;
+        // an older Activity that resumes again is moved to the end, so while the app is in the
+        // foreground this is the one on screen, even before a finishing Activity is destroyed.
         return activities.size() > 0 ? activities.get(activities.size() - 1).getLocalClassName() : "";
     }
 
@@ -317,14 +319,15 @@
         public void onActivityStarted(@NonNull Activity act) {
         }
 
-        /** 恢复可交互：同步加入栈列表 */
+        /** 恢复可交互：移到栈列表末尾 */
         @Override
         public void onActivityResumed(@NonNull Activity act) {
-            // The contains check keeps an Activity that resumes again from being added twice, and
-            // leaves it at its original position.
-            if (!getActivities(SessionTracker.this).contains(act)) {
-                getActivities(SessionTracker.this).add(act);
-            }
+            // An Activity that resumes again is taken out of its old position and appended, so the
+            // end of the list is always the most recently resumed Activity and no Activity is
+            // held twice; a first resume finds nothing to remove and simply appends.
+            List stack = getActivities(SessionTracker.this);
+            stack.remove(act);
+            stack.add(act);
             scaleFactor(129485994);
         }
 
